The download test fetches from a working server only once, so nothing pins what happens when a device takes one update and later another. The file lands at the same path each time. If the later apk is smaller and the earlier contents are not fully replaced, the installer gets a corrupt package, and the tests would still pass.

Please cover two successive downloads where the second apk is shorter than the first. After each one, the file must hold exactly the bytes just served, and an install must be requested. The existing cases should keep checking what they check now.

The header comment states the present coverage plainly: the service runs once against a local HTTP server and once against a port with nothing behind it. Success is read from the bytes at Constants2.apkFilePath and from the next activity the application starts. With a single successful fetch, the question of what the service does with a file already sitting at that path never comes up on purpose.

That matters because the path is a constant, so every update is written to the same place. Smaller updates after larger ones are ordinary. If the output were opened without truncation, or in append mode, the first update would install and a later one would be damaged. The service most likely opens its output in a way that replaces the file, but that still has to be checked, and a test is the right way to check it. If it fails, the fault belongs in the service and not in a softened assertion.

The case needs two downloads in one test, the longer first. I use 25000 bytes all equal to 1, then 9000 bytes all equal to 2. Suppose the second write overwrites in place without truncating: the file stays 25000 bytes long, with 9000 twos followed by 16000 ones. Suppose it appends: the file becomes 34000 bytes. Either fails assertArrayEquals against the 9000 expected bytes. Under the present lines neither mistake is provoked deliberately, since the server answers one path with one apk. Distinct fill values also make a failure easy to read, because a stray 1 can only come from the earlier file.

Order is the whole point here. Shorter then longer would hide a missing truncation, because the longer body covers everything that was there. I also want the first download verified before the second begins. Otherwise a first fetch that silently wrote nothing would leave the second writing to an empty spot, and the test would pass without having tested replacement. So the comparison sits inside the loop and runs for each apk, not just after the last.

The install request gets checked on each pass too. getNextStartedActivity takes the started intent off the queue, so the second pass cannot be satisfied by the intent from the first. I only compare the action there, with Intent.ACTION_VIEW. If the service started nothing, the call would return null and the test would fail on it, which is good enough as a signal.

The handler that answers with a declared length is written inline against the fixed path /acme.apk. Copying it for the new case would mean two versions of the same exchange code, so I move it into a small helper that takes the server, the path and the bytes. The existing test calls it with the same path and the same apk, and therefore still gets a 200 with a fixed Content-Length and the same body. The comment there mentions 25000, which no longer holds for every caller, so it has to speak of the array's length instead.

An alternative would be to plant a file at the path directly and then download once. It is shorter, but it makes the test responsible for the parent directory existing, which the service presumably handles itself. Letting the service write both files keeps the test to what a device actually goes through. I build a fresh service for each download, since two updates normally arrive in separate service runs. Each apk gets its own path, named after its length, so the two URLs differ and no answer can be mistaken for the other. Adding a context to a server that is already started is allowed.

The failing-port case stays as it is, with its null check on the next activity. The header comment has to change, because "once against a local HTTP server" stops being true. The only new import is java.util.Arrays, for filling the two bodies. The server in the new case is stopped in a finally block, so the listening socket is released even when a comparison fails partway through the loop.

@@ -1,6 +1,7 @@
 /*
  * Drives DownloadService directly through onHandleIntent on a service built by Robolectric. It
- * runs once against a local HTTP server and once against a port with nothing behind it. The URL
+ * runs against a local HTTP server, for a single apk and for a shorter apk fetched after a longer
+ * one, and against a port with nothing behind it. The URL
  * goes in the intent extra "u". Success is judged by the bytes found at Constants2.apkFilePath and
  * by the next activity the application started, which must be a package-install view intent.
  */
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * The update download: DownloadService fetches the apk that the update check names, writes it
@@ -46,13 +48,7 @@
         // Port 0 lets the system pick a free port, and the URL below reads the real port back from
         // getAddress().
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/acme.apk", exchange -> {
-            // The length is declared before the body is written, so the response goes out with a
-            // fixed Content-Length of 25000.
-            exchange.sendResponseHeaders(200, apk.length);
-            exchange.getResponseBody().write(apk);
-            exchange.close();
-        });
+        serve(http, "/acme.apk", apk);
         http.start();
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class)
@@ -74,6 +70,34 @@
     }
 
     @Test
+    public void aShorterApkReplacesTheOneBeforeIt() throws Exception {
+        // The second apk is shorter and filled with another byte, so a tail left over from the
+        // first one, or a copy appended to it, fails the comparison.
+        byte[] first = new byte[25000];
+        Arrays.fill(first, (byte) 1);
+        byte[] second = new byte[9000];
+        Arrays.fill(second, (byte) 2);
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.start();
+        try {
+            for (byte[] apk : new byte[][] {first, second}) {
+                String path = "/" + apk.length + ".apk";
+                serve(http, path, apk);
+                Intent intent = new Intent()
+                        .putExtra("u", "http://127.0.0.1:" + http.getAddress().getPort() + path);
+                DownloadService service = Robolectric.buildService(DownloadService.class, intent).create().get();
+                service.onHandleIntent(intent);
+
+                assertArrayEquals(apk, Files.readAllBytes(new File(Constants2.apkFilePath).toPath()));
+                Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, install.getAction());
+            }
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
     public void aFailedDownloadInstallsNothing() {
         // Loopback port 1 has no server started by this test, so the fetch is expected to fail and
         // no install activity may follow.
@@ -83,4 +107,15 @@
 
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** Makes the server answer the path with a 200 and the given bytes. */
+    private static void serve(HttpServer http, String path, byte[] apk) {
+        http.createContext(path, exchange -> {
+            // The length is declared before the body is written, so the response goes out with a
+            // fixed Content-Length, the length of the array.
+            exchange.sendResponseHeaders(200, apk.length);
+            exchange.getResponseBody().write(apk);
+            exchange.close();
+        });
+    }
 }
